The sex page loses track of what it already knows. If the stored user info already has a sex, the page still shows both boxes empty and refuses to continue until the user taps again. The boxes can also be tapped directly, which may toggle them on their own. Both can end up checked, or the code sent onward can disagree with what is shown. The page should open with the known sex already selected and keep the two boxes exclusive however they are tapped. It should only move on when a valid sex code is actually chosen.

Today the page builds its state in two places that never meet. In onLaunch it takes mInfo from UserMrg, or makes a new UserInfo when there is none. The only link between mInfo.sex and the two CheckBoxes is in selectMan and selectWoman. Each sets both boxes and writes "1" or "2" into mInfo.sex. Nothing ever reads mInfo.sex back into the boxes.

The first gap follows from that. When UserMrg returns a UserInfo whose sex is already "1", the page opens with checkMan and checkWoman both unchecked. toNext tests only checkMan.isChecked() and checkWoman.isChecked(), and its own comment admits that an already loaded sex still needs a tap. So with the stored value "1" and no tap, both buttons shake and the page stays. The data the user gave earlier is ignored. Under the new lines, the same input checks checkMan during onLaunch. toNext then sees a known code and moves on to UserAgeFrag with mInfo in the bundle.

The second gap is the boxes themselves. They are bound with @InitView but have no click method and no listener. If the layout leaves them clickable, and CheckBoxes are by default, a tap on check_man toggles it without going through selectMan. Take a user who taps btn_woman and then taps the check_man box directly. checkWoman stays checked, checkMan becomes checked too, and mInfo.sex is still "2". toNext passes because a box is checked, and the age page gets a woman's code while the screen shows both. A user who taps only the check_man box gets a checked box and mInfo.sex still null. toNext forwards a UserInfo with no sex at all.

The cause is that the boxes and mInfo.sex are two sources of truth that are only synced in one direction, and only from two entry points. I want mInfo.sex to be the single source of truth, with the boxes always a mirror of it. That means one routine writes the code and refreshes the boxes, and one routine only refreshes the boxes from a code. selectMan and selectWoman become thin calls into the first. onLaunch uses the second to show whatever UserMrg provided. toNext decides on mInfo.sex instead of on the box states.

The code suggests another way: keep testing the boxes in toNext and just check the right one in onLaunch. That fixes the first gap but not the second, because the boxes could still drift from mInfo.sex through direct taps. Another option is to make the boxes non-clickable. But that setting lives in the layout, not in this class, and it would still leave toNext trusting view state over data. Routing everything through mInfo.sex closes both gaps in this one class.

For direct taps I attach one CompoundButton.OnCheckedChangeListener to both boxes in onLaunch, after mInfo is set, so the listener never sees a null mInfo. Whatever the new checked state, a change on checkMan selects "1" and a change on checkWoman selects "2". That makes the pair behave like radio buttons. Tapping the already checked box reports isChecked false. The listener then selects that same sex again, which sets the box back to checked, so the user cannot end up with neither box selected once one was chosen. Calling setChecked on the box from inside its own callback is safe. CompoundButton updates the state and skips a nested broadcast while it is already broadcasting.

The refresh routine calls setChecked on both boxes, and that fires the listener for each box that changes. Without care, showing a stored "1" would run the listener for checkMan and write "1" straight back, which is harmless. Clearing checkWoman would also fire for checkWoman and select "2", which is wrong. So I guard the refresh with a mSyncing flag set in a try/finally, and the listener returns early while it is set. The flag is a plain field. Everything here runs on the main thread, so no further coordination is needed.

The codes "1" and "2" appear today as bare literals in two methods. Now they are compared in the refresh routine, in the listener path and in the validity test, so I give them named private constants. The values stay exactly "1" and "2". They are what UserInfo carries onward and probably what a server stores, so that format must not move.

Edge cases: UserMrg may hand back a sex that is neither "1" nor "2", such as an empty string or null. The refresh routine then clears both boxes and leaves mInfo.sex as it is. toNext treats the code as unknown, so the buttons shake until the user picks one, and the pick overwrites the odd value. Under the current lines that same record would also shake, so nothing gets worse. If mInfo is new, sex is probably null, both boxes stay clear, and the page behaves as it does today.

onResume is the other place where the boxes can go out of step. When the fragment's views are restored, Android may restore each CheckBox's own checked state independently of mInfo. I re-run the refresh there from mInfo.sex. It is guarded by a null check, because onResume is not promised to run after onLaunch in every base class lifecycle. This only sets box states under the mSyncing guard. The window background, the translucent status flag and the dark status icon calls after it stay as they are.

Comments need mending. The class header says selectMan and selectWoman keep the boxes exclusive. That is still true, but it should now also say that a known sex is shown on arrival and that direct box taps follow the same rule. The comment in toNext says only the boxes are tested and a loaded sex still needs a tap, which becomes false, so it now describes the check on mInfo.sex. The comment on the clickMethod annotations stays true. selectMan and selectWoman still have no callers in this class besides those strings, since the listener calls the shared routine directly.

Callers are unaffected. MainAct and LoginFrag both open this page with toFragment(UserSexFrag.class, null, false). No public name, bundle key or method signature changes, and the bundle sent to UserAgeFrag is still the serialized mInfo. The only visible differences are a pre-checked box when the sex is already known, exclusive boxes under direct taps, and no more forwarding of a null or mismatched sex.

A test should pin down several cases. With UserMrg returning sex "2", checkWoman is checked after launch and toNext navigates without a tap. With no stored sex, toNext shakes both buttons and stays. Toggling checkMan directly after selectWoman leaves only checkMan checked and mInfo.sex equal to "1". Toggling the checked box again leaves it checked. A stored value of "3" shows both boxes clear and blocks toNext.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick a sex before moving on to UserAgeFrag. The UserInfo comes from UserMrg, or
- * is created new when UserMrg has none. selectMan and selectWoman keep the two boxes exclusive and
- * write the sex code into that UserInfo. onResume gives the window a white background and status
- * bar styling, and back presses go to the host activity's tryExit.
+ * is created new when UserMrg has none, and a sex it already holds is shown checked on arrival.
+ * selectMan, selectWoman and direct taps on the boxes all keep the two boxes exclusive and write
+ * the sex code into that UserInfo, which the boxes always mirror. onResume syncs the boxes again,
+ * gives the window a white background and status bar styling, and back presses go to the host
+ * activity's tryExit.
  */
 package com.privano.robot.ui;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.privano.annotation.InitView;
 import com.privano.robot.BaseFragment;
@@ -43,6 +46,29 @@
     @InitView(id = R.id.check_woman)
     CheckBox checkWoman;
     private UserInfo mInfo;
+    /** Sex codes stored in UserInfo.sex. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /** True while showSex updates the boxes, so the listener ignores those changes. */
+    private boolean mSyncing;
+    /**
+     * Taps that land on a box itself go through the same selection as the buttons, so the boxes
+     * stay exclusive and mInfo.sex follows them. Tapping the checked box keeps it checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncing) {
+                        return;
+                    }
+                    if (buttonView == checkMan) {
+                        applySex(SEX_MAN);
+                    } else if (buttonView == checkWoman) {
+                        applySex(SEX_WOMAN);
+                    }
+                }
+            };
 
 
     @Override
@@ -60,16 +86,20 @@
         if (mInfo == null) {
             mInfo = new UserInfo();
         }
+        checkMan.setOnCheckedChangeListener(mCheckListener);
+        checkWoman.setOnCheckedChangeListener(mCheckListener);
+        // A sex already known from UserMrg shows as the checked box, so it needs no new tap.
+        showSex(mInfo.sex);
 
 
     }
 
     private void toNext() {
 
-        // Only the boxes are tested, not mInfo.sex, so a sex already loaded from UserMrg still
-        // needs a tap. With neither box checked, both buttons shake and the page stays. Otherwise
-        // mInfo is passed to the next page as a serialized bundle.
-        if (checkMan.isChecked() || checkWoman.isChecked()) {
+        // mInfo.sex decides, and the boxes always mirror it. With no known sex code, both
+        // buttons shake and the page stays. Otherwise mInfo is passed to the next page as a
+        // serialized bundle.
+        if (isKnownSex(mInfo.sex)) {
             toFragment(UserAgeFrag.class, BundleHelper.getBundleBySerializable(mInfo), true);
         } else {
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -79,20 +109,44 @@
     }
 
     private void selectMan() {
-        checkMan.setChecked(true);
-        checkWoman.setChecked(false);
-        mInfo.sex = "1";
+        applySex(SEX_MAN);
     }
 
     private void selectWoman() {
-        checkMan.setChecked(false);
-        checkWoman.setChecked(true);
-        mInfo.sex = "2";
+        applySex(SEX_WOMAN);
+    }
+
+    /** Stores the sex code in mInfo and checks the matching box only. */
+    private void applySex(String sex) {
+        mInfo.sex = sex;
+        showSex(sex);
+    }
+
+    /**
+     * Checks the box matching the sex code and clears the other. An unknown or empty code clears
+     * both, without touching mInfo.sex.
+     */
+    private void showSex(String sex) {
+        mSyncing = true;
+        try {
+            checkMan.setChecked(SEX_MAN.equals(sex));
+            checkWoman.setChecked(SEX_WOMAN.equals(sex));
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restored view state may leave the boxes out of step with mInfo, so they are set again.
+        if (mInfo != null) {
+            showSex(mInfo.sex);
+        }
         getActivity().getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         // The translucent status flag is only set on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
